Marking several items as read means calling updateItemReadState once per item. Each call goes through the channel's stored push status again, rewrites the saved push timestamp and rewrites the channel's unread flag, and nothing ties the calls together, so a failure halfway leaves some items stored as read and others not. Please offer updateItemReadStates, which takes a list of items, possibly from different channels, and stores their current read dates as one all-or-nothing database change, with the push timestamp and unread flag handled once per channel. updateItemReadState must keep working exactly as it does today.

The present updateItemReadState does three jobs for a single item. It advances the saved push timestamp when the feed's push id is not empty, it stores item.readDate in the row with the item's guid, and it recomputes feed.hasItems from the in-memory items and stores that as hasUnread. Only the middle job is really about the item. The other two concern the whole channel, and they are repeated for every item a caller wants to mark.

Take a channel with id "a" and push id "p", holding items g1, g2 and g3, with a saved timestamp of 1000 and stored push entries at 900 and 1500. A caller who marks all three today makes three calls. The first raises the timestamp to 1500. The second and third work through the same push status and write 1500 again, since the value is written even when unchanged. Each call also issues one update on rssitems and one on rsschannels, so the database sees six separate updates where four would do.

The repetition is wasteful, but the lack of a common boundary bothers me more. There is no transaction around the two updates in a call, and none around a caller's loop. If the second call throws, g1 is already stored with its new read date while g2 and g3 are not, and the channel row holds whatever flag the first call computed. A user who marks a channel as read would probably come back to a half-marked one.

I want one method that takes the items and does the per-item work per item and the per-channel work per channel. A list of items suits this better than a whole RssFeed. The push history model reads all channels and also calls updateItemReadState, so it probably deals with items from more than one channel. A list covers that case, and it covers a single channel too, because the caller can simply pass that channel's items.

I considered a method that takes a feed and a date and marks everything itself. That would force me to decide here which items count as unread, and that decision belongs to countUnreadItems, whose rule I would only be guessing at. The existing method already has a clear contract: item.readDate holds its new value before the call, and this class persists it. The batch version keeps the same contract, so no read date is invented or overwritten with something the caller did not choose.

To avoid two copies of the logic I split the present body into three private helpers. advancePushTimestamp takes over the push block unchanged and receives the push id as its parameter. storeReadDate does the rssitems update, and storeUnreadFlag does the recomputation and the rsschannels update. The last one sits next to saveChannel, which writes the same hasUnread column. With separate helpers each builds its own ContentValues, so the clear call that kept read_date out of the channel update is no longer needed.

updateItemReadState then calls the three helpers in the order it uses now: timestamp, item row, channel flag. I could make it delegate to the batch method with a one-element list, but that would wrap the single-item path in a transaction and change what survives when the channel update fails. Existing callers, such as the news feed screen, pass one item and should get precisely what they get today, so I keep that path free of a transaction.

For the batch I group by feed.id, because that is the value the channel update uses in its where clause. A LinkedHashMap keeps the order in which channels first appear, so the writes are predictable. If a list holds two different RssFeed objects with the same id, the later object wins: its items decide the stored flag, and only its hasItems is refreshed. With repeated single calls the later object's flag would also be the one left in the database. The earlier object's in-memory flag is the one difference, and I think the method comment should state it.

The order inside the batch matters. All read dates go in before any flag, though the flag depends on the in-memory dates and not on the rows. The timestamps are advanced before the transaction starts, as the single method advances its timestamp before touching the database. Preferences cannot take part in an SQLite transaction, so a later database failure leaves the timestamp raised. The same holds today, and raising it again on a retry does no harm. In-memory hasItems values are not rolled back either, but a retry recomputes them.

With the example above, the batch goes through the push status for "p" once and writes 1500 once. It then runs three item updates and one channel update within a single transaction. If countUnreadItems returns 0 once all three dates are set, hasUnread is stored as false. If an item update throws, endTransaction runs without setTransactionSuccessful and none of the four updates remains. If the three items came from two channels, there would be two flag updates and at most two timestamp writes.

A few smaller cases fall out without special handling. An empty list groups to nothing and runs an empty transaction. A channel with an empty push id skips the preferences altogether, because the isEmpty check moves along with the block. An item whose guid has no row updates nothing, but its channel flag is still written, as in the single call. The class comment says updateItemReadState uses the push keys itself, which stops being accurate, so I correct that and mention the batch method there.

Tests should pin down that a list spanning two channels stores every read date and the right hasUnread value for each channel, and that the saved timestamp ends at the newest entry time for each push id. A second test should force a failure during the batch and check that no read date from it is stored. A third should call updateItemReadState on one item and confirm the same row, flag and timestamp results as before, since that method has callers that must not notice anything.

@@ -6,7 +6,8 @@
  * Reads use one joined query from buildChannelQuery that returns one row per item with the channel
  * and image columns repeated, and channelFromCursor and itemFromCursor turn those rows back into
  * objects. syncPushStatus writes the push keys, loadPushStatus rebuilds them, and
- * updateItemReadState uses them to advance a stored timestamp.
+ * advancePushTimestamp uses them to advance a stored timestamp. Read dates are stored by
+ * updateItemReadState for one item and by updateItemReadStates for several at once.
  */
 package app.rss.sync;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -46,13 +48,11 @@
     }
 
     /**
-     * Stores item.readDate under the item's guid, then recomputes the channel's unread flag from
-     * its in-memory items and stores it. When the feed's push id is non-empty, it first raises the
-     * saved "<pushId>.timestamp" value to the newest entry time found in the stored push status.
-     */
-    public void updateItemReadState(FeedItem item) {
-        RssFeed feed = item.feed;
-        String pushId = feed.getId();
+     * Raises the saved "<pushId>.timestamp" value to the newest entry time found in the stored push
+     * status. Does nothing for an empty push id. The result does not depend on any single item, so
+     * one call per channel is enough.
+     */
+    private void advancePushTimestamp(String pushId) {
         if (!TextUtils.isEmpty(pushId)) {
             try {
                 SharedPrefsStore preferences = (SharedPrefsStore) Storage.openPreferences("rss_push");
@@ -82,20 +82,55 @@
             } catch (JSONException ignored) {
             }
         }
+    }
+
+    /**
+     * Stores item.readDate under the item's guid, then recomputes the channel's unread flag from
+     * its in-memory items and stores it. The push timestamp of the channel is advanced first.
+     */
+    public void updateItemReadState(FeedItem item) {
+        RssFeed feed = item.feed;
+        advancePushTimestamp(feed.getId());
+        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
+        storeReadDate(writableDatabase, item);
+        storeUnreadFlag(writableDatabase, feed);
+    }
+
+    /**
+     * Does the work of updateItemReadState for several items, which may belong to different
+     * channels. Every item.readDate must already hold its new value. The push timestamp and the
+     * unread flag are handled once per channel id; if two feed objects share an id, the later one
+     * is used. The database writes are kept or rolled back together, the timestamps are not.
+     */
+    public void updateItemReadStates(List<FeedItem> items) {
+        LinkedHashMap<String, RssFeed> feedsById = new LinkedHashMap<>();
+        for (FeedItem item : items) {
+            feedsById.put(item.feed.id, item.feed);
+        }
+        for (RssFeed feed : feedsById.values()) {
+            advancePushTimestamp(feed.getId());
+        }
+        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (FeedItem item : items) {
+                storeReadDate(writableDatabase, item);
+            }
+            for (RssFeed feed : feedsById.values()) {
+                storeUnreadFlag(writableDatabase, feed);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    private void storeReadDate(SQLiteDatabase writableDatabase, FeedItem item) {
         ContentValues values = new ContentValues();
         values.put("read_date", Long.valueOf(item.readDate));
-        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
-        // If no row has this guid, nothing is updated, but the channel flag below is still
-        // written.
+        // If no row has this guid, nothing is updated, but the callers still write the channel
+        // flag.
         writableDatabase.update("rssitems", values, "guid=?", new String[]{item.getId()});
-        // hasItems is computed from the in-memory items, so item.readDate must already hold its
-        // new value before this call.
-        feed.hasItems = feed.countUnreadItems() > 0;
-        // The same ContentValues object is reused, so it is cleared to keep read_date out of the
-        // channel update.
-        values.clear();
-        values.put("hasUnread", Boolean.valueOf(feed.hasItems));
-        writableDatabase.update("rsschannels", values, "id=?", new String[]{feed.id});
     }
 
     /**
@@ -325,6 +360,19 @@
     }
 
     /**
+     * Recomputes feed.hasItems and stores it in the channel's existing row, leaving the other
+     * columns alone.
+     */
+    private void storeUnreadFlag(SQLiteDatabase writableDatabase, RssFeed feed) {
+        // hasItems is computed from the in-memory items, so their readDate values must already be
+        // up to date before this call.
+        feed.hasItems = feed.countUnreadItems() > 0;
+        ContentValues values = new ContentValues();
+        values.put("hasUnread", Boolean.valueOf(feed.hasItems));
+        writableDatabase.update("rsschannels", values, "id=?", new String[]{feed.id});
+    }
+
+    /**
      * Builds a feed from the channel_* aliases of one buildChannelQuery row. The url, link and
      * description columns are optional: url falls back to "", and link and description keep the
      * value the RssFeed constructor left. The other columns use getColumnIndexOrThrow, which
